Incoming commands get thrown away over parts they do not need. An action such as `openmic` or `stoplive` means the same with or without data, yet when `data` is missing or null the whole message is rejected. Likewise a member with a user id but no user name is lost entirely. Commands that need no data should be accepted and handed on with empty data, and a member without a name should appear under the user id. A null user id should count as no member. Commands that do need their data must still be rejected without it.

The parser asks for two things before it lets a command through: a string under `action` and an object under `data`. The second comes from `getJSONObject("data")`, which throws when the key is absent or holds null. The method's own comment says what follows: the result is null, after a stack trace. The action has already been read by then, so a perfectly understandable instruction is lost over a part that would have been empty anyway.

The templates show that empty data is normal for some actions. `TEST_CANCEL_JSON` and `TEST_STOP_JSON` both carry `{}`, which tells a receiver nothing beyond the action itself. A sender that leaves out an empty object has not left out any information. Treating that as a malformed message is stricter than the meaning of the command requires.

The simplest answer would be to use an empty object whenever `data` is missing, for every action. I don't want that. `TEST_START_JSON` puts a real payload into `data`, and a `starttest` without one has no test to start. Letting it through would move the failure out of the parser and into whatever handles the test, where it is probably harder to understand. The leniency has to depend on the action.

So I keep a fixed set of actions that are complete on their own: both speaking bans, opening and closing the microphone, starting and stopping the live session and the warm-up, and stopping or cancelling a test. Anything outside the set follows the strict path as before, including actions I am unsure about. A wrongly strict action behaves as it does today, whereas a wrongly lenient one would bring in a new kind of message, so leaving the doubtful ones out is the safer mistake.

Cancelling a test has a template but no action name beside `TEST_START` and `TEST_STOP`. The set needs that name, and repeating the literal `canceltest` inside it would invite drift, so I give it a constant next to its siblings. The value is the one already in `TEST_CANCEL_JSON`, so nothing about the protocol changes.

Take `{"action":"openmic"}`. Under the present lines `action` becomes `openmic`, then `getJSONObject("data")` throws and the caller gets null. Under the new lines the key counts as null, `openmic` is in the set, and the map holds `openmic` with an empty `JSONObject`. That is equivalent to what `{"action":"openmic","data":{}}` produces. For `{"action":"starttest"}` the set check fails, `getJSONObject` runs and throws, and the result is null just as now.

I use `isNull` for the test because it is true both for an absent key and for an explicit JSON null, and the two mean the same here. Data that is present but of the wrong type, say a string or an array, is a different matter: `isNull` is false, `getJSONObject` throws, and the message is still rejected even for `openmic`. Data that is present and is an object is always passed on as it stands, including extra fields on an action in the set. The fallback only fills a gap and never overrides what was sent.

The member reader has the same fault on a smaller scale. It checks that `userid` exists, then reads `username` unconditionally, and a missing name throws into the catch block. The user id identifies the person and already fills the first two arguments of `Member`; the name is probably only for display. Losing the whole member for want of a label is out of proportion, so the name falls back to the user id.

With `{"userid":"u1"}` the present code reads `u1`, throws on `username`, and yields no member. The new code starts the name as `u1`, sees no `username`, and returns a `Member` built from `u1`, `u1` and `u1`. With `{"userid":"u1","username":"Ann"}` both versions pass `u1`, `u1` and `Ann`. An empty string counts as a name that was sent, so it is kept rather than replaced; deciding that blank names are unacceptable would be a separate question.

Explicit nulls need care here too. Depending on the `org.json` implementation, `getString` on a JSON null either throws or hands back the text "null", and the Android one does the latter. The present `has("userid")` is true for a null value, so a member whose id is the word null can come out. Switching that check to `isNull` makes a null id mean no member on either implementation, and the same check on the name prevents a participant being labelled "null".

I considered having the member reader return an object with a null name, leaving the display to deal with it. That would pass a new null to every consumer of `Member`, and I would have to check each of them. The user id is a non-null string in the expected type, so it is the fallback that asks least of the rest of the program. `ChatView` takes its map from `getMsg` and its member from `getMember`, and both calls keep their signatures and return types.

Several comments have to move with the behaviour. The one on `getMsg` says missing data always gives null, and the one on `getMember` says a missing name gives null; both would become false. The `getMsg` comment also claims that null input prints a stack trace, although the guard on the first line simply returns, so I separate that case while rewording it. The class overview gains a mention of the empty data object.

A test should pin every action in the set with `data` absent and with `data` null, expecting the action unchanged and an object of length zero. It should also pin that `starttest` and `stopmic` without data still give null, and that `openmic` with a string for data does too. For members, the cases worth fixing are a missing name, a null name, an empty name, a null id and the complete pair. The null cases are best run against the same `org.json` the application ships with, since that is where implementations differ.

@@ -2,14 +2,18 @@
  * Defines the action names and JSON message templates used as chat commands, and parses incoming
  * command text. Each template is an object with an "action" string and a "data" object. The %s
  * placeholders take a user id and then a user name, while TEST_START_JSON inserts its argument
- * verbatim as the data value. getMsg splits a message into its action and data, and getMember and
- * getField then read values out of that data object. All three parsers return null instead of
- * throwing.
+ * verbatim as the data value. getMsg splits a message into its action and data, supplying an empty
+ * data object when an action that needs none arrives without it. getMember and getField then read
+ * values out of that data object. All three parsers return null instead of throwing.
  */
 package net.ixrito.awkwardchat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.math.StringUtils;
 import net.ixrito.awkwardchat.bean.Member;
@@ -56,6 +60,7 @@
     public static final String WARMUP_START_JSON = "{\"action\":\"startwarmup\",\"data\":{}}";
     public static final String TEST_START = "starttest";
     public static final String TEST_STOP = "stoptest";
+    public static final String TEST_CANCEL = "canceltest";
     public static final String TEST_ANSWER = "answertest";
     /**
      * The argument replaces the whole data value unquoted, so it must already be JSON; for
@@ -66,16 +71,36 @@
     public static final String TEST_STOP_JSON = "{\"action\":\"stoptest\", \"data\":{}}";
 
     /**
+     * Actions that are complete without data; their templates above all carry an empty data object.
+     * getMsg accepts them when data is missing or null. Every other action is left out, because
+     * its receiver may need the content.
+     */
+    private static final Set<String> ACTIONS_WITHOUT_DATA = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    BAN,
+                    BAN_CANCEL,
+                    MIC_OPEN,
+                    MIC_CLOSE,
+                    LIVE_START,
+                    LIVE_STOP,
+                    WARMUP_START,
+                    WARMUP_STOP,
+                    TEST_STOP,
+                    TEST_CANCEL
+            )));
+
+    /**
      * Returns a map whose "action" key holds a String and whose "data" key holds a JSONObject.
-     * Null input, malformed text, a missing action, or a data value that is missing or not an
-     * object all give null after the stack trace is printed.
+     * If data is missing or null and the action is one of ACTIONS_WITHOUT_DATA, that JSONObject
+     * is empty. Null input gives null. Malformed text, a missing action, a data value that is not
+     * an object, or missing data for any other action give null after the stack trace is printed.
      */
     public static Map<String, Object> getMsg(String msg) {
         if (msg == null) return null;
         try {
             JSONObject jsonMsgObject = new JSONObject(msg);
             String action = jsonMsgObject.getString("action");
-            JSONObject jsonData = jsonMsgObject.getJSONObject("data");
+            JSONObject jsonData = getData(jsonMsgObject, action);
             Map<String, Object> args = new HashMap<>();
             args.put("action", action);
             args.put("data", jsonData);
@@ -87,17 +112,33 @@
     }
 
     /**
+     * Returns the data object of a message. A missing or null data value is replaced by an empty
+     * object only for the actions that need no data; in all other cases it must be an object, or
+     * a JSONException is thrown.
+     */
+    private static JSONObject getData(JSONObject jsonMsgObject, String action) throws JSONException {
+        if (jsonMsgObject.isNull("data") && ACTIONS_WITHOUT_DATA.contains(action)) {
+            return new JSONObject();
+        }
+        return jsonMsgObject.getJSONObject("data");
+    }
+
+    /**
      * Reads a member from a data object: {"userid":"u1","username":"Ann"} gives new Member("u1",
-     * "u1", "Ann"), so the user id fills both of the first two constructor arguments. Without a
-     * userid key the result is null. With a userid but no readable username, the JSONException
-     * path also yields null.
+     * "u1", "Ann"), so the user id fills both of the first two constructor arguments. If userid
+     * is missing or null the result is null. If username is missing or null the user id stands in
+     * for it, so {"userid":"u1"} gives new Member("u1", "u1", "u1"). A value that cannot be read
+     * as a string yields null through the JSONException path.
      */
     public static Member getMember(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         try {
-            if (jsonObject.has("userid")) {
+            if (!jsonObject.isNull("userid")) {
                 String userid = jsonObject.getString("userid");
-                String username = jsonObject.getString("username");
+                String username = userid;
+                if (!jsonObject.isNull("username")) {
+                    username = jsonObject.getString("username");
+                }
                 return new Member(userid, userid, username);
             }
         } catch (JSONException e) {
